The coupon screen always opens on its first tab, and a screen that starts it has no way to ask for the other one. Someone sent there to look at mall coupons lands on the delivery coupons and has to switch by hand. Callers should be able to say which tab they want when they open the screen. If the coupon screen is already in front and gets such a request, it should move to that tab; a request that names no tab should leave it where it is. Opening it without naming a tab, or naming one that does not exist, should show the first tab.

The two labels in `tabs` fix the order of the pages: position 0 is the delivery coupons, position 1 the mall coupons. In `initView` the pager gets its adapter, then `stl_coupon.setViewPager(vp_coupon_pager)` binds the strip, and the method ends there. Nothing after the adapter is set picks a page, so the pager stays at its default position, which is 0. That is the whole cause: there is no input for the starting tab, and no line that would act on one.

The natural input is the intent, since that is what any screen already has in hand when it starts another one. I add an int extra whose key is a public constant, and a small `createIntent` that fills it in, so a caller does not have to spell the key out or know how the value is stored. The key is "tabIndex" rather than "pageIndex", because the comment on `tabs` already uses pageIndex for what each fragment receives, and one name for two different channels would invite confusion.

Callers also need something better than a bare 0 or 1. The labels are private and in display language, so matching on text would be fragile, and a raw number says nothing at the call site. I add `TAB_DELIVERY` and `TAB_MALL` right beside the array and extend its comment to say that the constants and the array move together. An enum would express the same thing, but the array and the fragments work on positions, so it would only add a conversion in each direction.

Take an intent that carries 1. Today the extra means nothing: the adapter is set, the strip is bound, and the screen shows position 0. With the new lines, `readTabIndex` returns 1 and `setCurrentItem(1, false)` runs as the last step of `initView`, so the mall coupons are what the user first sees. An intent with no extra yields `TAB_DELIVERY`, which is 0, so the pager is asked for the page it is already on and the screen opens as it does now.

An index outside the array needs a decision. `ViewPager` clamps by itself, so 5 would end on the last tab and -1 on the first. That makes the outcome of a bad value depend on which side it misses, and 5 would look like a deliberate request for mall coupons. I check the value against `tabs.length` and fall back to the first tab in both directions, so 5 and -1 both give 0. That is also what someone gets who names nothing, which makes it the least surprising answer.

The selection has to come after the adapter, because before that the pager has no pages to choose from. I also place it after `setViewPager`, so that the strip is already listening when the page changes and marks the right label through its usual path. Selecting first would probably work too, since the strip looks at the pager's current item when it builds its tabs, but then the result would rest on a detail of that library. I pass false for smooth scrolling, because a screen that is just opening should not slide from one tab to another.

Then there is the screen that is already in front. If it is started with the single-top flag, Android hands the new intent to the existing instance through `onNewIntent` and does not build the views again, so reading the extra in `initView` alone would silently drop the request. I override `onNewIntent` and select the tab there. Whether the manifest sets a launch mode for this screen still has to be checked, but a caller can set the flag itself, so the case is worth covering either way.

In that case a missing extra must mean something different from what it means at first opening. The user may have moved to the mall tab, and an intent that asks for nothing in particular should not throw them back to the first one. So `onNewIntent` checks `hasExtra` before it touches the pager. If the extra is there, it goes through the same `readTabIndex`, and a bad index lands on the first tab here as well.

Recreation, for instance after a rotation, deserves a thought, because the starting intent is probably read again then. The pager has an id, so it saves its position with the view state, and that state is restored after `onCreate`. As long as the base class calls `initView` from there, which it probably does, the tab the user last chose wins over the one in the intent. I therefore keep no saved copy of my own.

`CouponListFragment` casts its activity to this class and a test builds the activity directly; neither is affected, since the class keeps its name and nothing new is required to start it. A test should pin down the pager's current item for an intent without the extra, for `TAB_MALL`, and for 5 and -1. It should also move to the mall tab, deliver a new intent without the extra and expect no movement, then deliver one made with `createIntent` for `TAB_DELIVERY` and expect position 0.

@@ -3,6 +3,8 @@
  * as the pageIndex argument. The right title text opens ActivateCouponActivity, but only through
  * the login check. A SmartTabLayout is inflated into a container, given a custom tab view that
  * shows the labels from tabs, and bound to the ViewPager after the adapter is set.
+ * The starting intent may name the tab to show; createIntent builds such an intent. Without a
+ * tab in the intent the screen opens on the first one.
  */
 package com.garneno.pharmacyandgoodsmodule.coupon.listcoupon;
 
@@ -32,9 +34,21 @@
 
     /**
      * The order matters: index 0 and 1 become each fragment's pageIndex and the tab label at the
-     * same position.
+     * same position. TAB_DELIVERY and TAB_MALL name these positions for callers, so they must
+     * change together with this array.
      */
     private static final String[] tabs = new String[] {"药急送优惠券", "商城优惠券"};
+
+    /** Position of the delivery coupons; also the tab shown when none is asked for. */
+    public static final int TAB_DELIVERY = 0;
+    /** Position of the mall coupons. */
+    public static final int TAB_MALL = 1;
+
+    /**
+     * Optional int extra with the tab to show, either TAB_DELIVERY or TAB_MALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private FragmentPagerItemAdapter mAdapter;
 
     @Override
@@ -45,6 +59,19 @@
     @Override
     protected void initData() throws NullPointerException {
         tag = "200034";
+    }
+
+    /**
+     * Reached when the screen is already in front and is started again as single top. The views
+     * exist by then, so only the selected tab has to follow the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            vp_coupon_pager.setCurrentItem(readTabIndex(intent), false);
+        }
     }
 
     @Override
@@ -111,10 +138,33 @@
         // Must come after setAdapter, since the tab layout builds its tabs from the pager's
         // adapter.
         stl_coupon.setViewPager(vp_coupon_pager);
+        // Comes last, so that the tab layout already listens to the pager and marks the tab.
+        vp_coupon_pager.setCurrentItem(readTabIndex(getIntent()), false);
     }
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param context  the context that starts the screen
+     * @param tabIndex TAB_DELIVERY or TAB_MALL
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the wanted tab. A missing index and one outside tabs both give the first tab; the
+     * pager on its own would turn an index that is too large into the last tab.
+     */
+    private static int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DELIVERY);
+        return index >= 0 && index < tabs.length ? index : TAB_DELIVERY;
     }
 
     public Context getViewSelf() {
